Location freshness is fixed at one value for every caller. `getLocation` reuses the stored fix whenever it is younger than three whole minutes. A screen that needs a tight fix and a background refresh that is happy with an older one get the same rule. The only alternative is `forceRefresh`, which always goes to a provider.

Callers should be able to state the maximum age they accept. They should also be able to read the stored fix, when it is young enough, without starting a lookup.

Existing `getLocation(forceRefresh)` calls must keep behaving exactly as they do now.

Today `getLocation(forceRefresh)` builds a `MediatorLiveData` and makes one decision up front. If `lastLocation` is set, `forceRefresh` is false, `lastLocationTime` is non-zero and the age in whole minutes is below `LOCATION_LIVE_TIME_MINUTES`, it posts `Resource.success(lastLocation)` immediately. Otherwise it attaches the provider LiveData and waits for a finished resource. Only a ready result overwrites `lastLocation` and `lastLocationTime`. The reuse window is a private constant, so every caller shares the same three-minute policy, and the only escape is the all-or-nothing `forceRefresh`.

That is the gap. The repository is a singleton, and the comment on the class stresses that every caller sees the same cached fix. Sharing the fix makes sense. Sharing the tolerance does not, because how stale a location may be depends on what the caller does with it. A caller that would accept a fix from one minute ago must either accept three or force a provider round trip every time. There is also no way to look at the cached fix without the mediator machinery, even when a caller only wants to know whether something recent enough is already stored.

I want a second `getLocation` that takes the maximum acceptable age in milliseconds. The existing one-argument method becomes a thin call into it with a default derived from `LOCATION_LIVE_TIME_MINUTES`. I also want a synchronous peek that returns the stored `Location`, or null, under the same age rule. Both go through one private freshness check, so the cached path of `getLocation` and the peek cannot drift apart.

Milliseconds are a better unit for the new parameter than minutes. The present comparison divides the age by 1000 and then by 60 before comparing, which gives a minute granularity a caller may not want. One could keep an int-minutes parameter to mirror the constant, but then "accept anything under 30 seconds" is impossible to express. Milliseconds also match `System.currentTimeMillis()`, which already produces the stored time.

The main risk is changing what existing callers get, so I checked that the default really is the old rule. For a non-negative age, `age / 1000 / 60 < 3` holds exactly when the truncated minute count is 0, 1 or 2. That is exactly when `age < 180000`. So a default of `LOCATION_LIVE_TIME_MINUTES * 60L * 1000L` compared with a plain `<` reproduces it. I write `60L` so the multiplication happens in long, although three minutes would fit in an int anyway.

An age of 150000 ms (2 min 30 s) gives 150000 / 1000 / 60 = 2 under the present lines, which is below 3, so the fix is reused. Under the new lines, 150000 < 180000, so it is reused too. An age of 200000 ms gives 3 under the present lines, which is not below 3, so the provider is asked. Under the new lines 200000 is not below 180000, so the provider is asked again.

Now take the new overload with `maxAgeMillis` of 60000 and a fix stored 90 seconds ago. The present code has no way to express that and would reuse the fix. The new code sees that 90000 is not below 60000 and goes to the provider. With the same limit and a 30-second-old fix, it posts the stored location immediately.

A clock that jumps backwards makes the age negative. Under the present lines, integer division truncates toward zero, so an age of -300000 gives -5. That is below 3, so the fix is reused. In the new comparison any negative age is below a positive `maxAgeMillis`, so it is reused as well. The default path therefore matches even in that odd case, and I am not changing how a backwards clock is treated.

A limit of zero or less needs a defined meaning. I make `maxAgeMillis <= 0` mean "never reuse", so `getLocation(false, 0)` behaves like `forceRefresh`. The guard sits in the freshness check before the age is computed. Otherwise a negative age from a clock jump could slip under a zero limit and return a fix the caller explicitly declined. The check keeps the other existing conditions: `lastLocation` must be non-null, and a `lastLocationTime` of 0 still means nothing has been stored, as the field's comment says.

The peek method returns `lastLocation` when the freshness check passes and null otherwise. I annotate it `@Nullable`, which is already imported. It does not touch `lastLocation`, `lastLocationTime` or the provider, so calling it has no side effects on the cache.

The failure path in the observer stays as it is. An error still posts `Resource.error()` and leaves the stored fix alone. Its comment says a later call can still reuse the fix while it is young enough, and that remains true under whatever limit the later caller passes. The comment above the cache check does not survive, because it describes truncation to whole minutes. I rewrite it in terms of `maxAgeMillis`. I also reword the javadoc on the constant and the class header so neither claims the window is fixed. The new default constant is public so callers can relate their own limits to it. Nothing about the geocoding methods changes. The weather code's `getStateData` call compiles and behaves as before, and `getInstance` is untouched.

For tests, I would cover four cases. First, with `lastLocation` set and a stored time 179999 ms in the past, the one-argument `getLocation(false)` emits success with the stored fix immediately, and at 180000 ms it does not. Second, the two-argument form honours a shorter and a longer limit around the same stored time. Third, a limit of 0 or a negative limit never returns the cached fix, even if the stored time lies in the future. Fourth, the peek returns null before anything has been stored and when the time is 0, and returns the exact stored instance when it is fresh.

@@ -1,8 +1,9 @@
 /*
  * Singleton that serves device locations and two geocoding lookups. getLocationByName and
  * getStateData each forward just the first response of their API call. getLocation keeps the last
- * good Location with its time and reuses it for a few minutes before asking a provider again. That
- * state lives on the one shared instance, so every caller sees the same cached fix.
+ * good Location with its time and reuses it before asking a provider again, for a few minutes by
+ * default or for a maximum age the caller chooses. That state lives on the one shared instance, so
+ * every caller sees the same cached fix, while each caller decides how old a fix it accepts.
  */
 package com.valnevio.livedata.repository;
 
@@ -31,9 +32,14 @@
 
     private static final String DISK_CACHE_TAG = "location";
     /**
-     * Reuse window for lastLocation, compared against the age truncated to whole minutes.
+     * Default reuse window for lastLocation, in minutes.
      */
     private static final int LOCATION_LIVE_TIME_MINUTES = 3;
+    /**
+     * The default reuse window in milliseconds, used by getLocation(boolean). An age of 2 min 59 s
+     * is below it and reused, while 3 min is not.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = LOCATION_LIVE_TIME_MINUTES * 60L * 1000L;
 
     private static LocationRepository instance;
 
@@ -99,13 +105,24 @@
         return googleServiceLocationRepository;
     }
 
+    /**
+     * Returns the location, reusing the stored fix when it is younger than
+     * DEFAULT_MAX_LOCATION_AGE_MILLIS, unless forceRefresh is set.
+     */
     public LiveData<Resource<Location>> getLocation(final boolean forceRefresh) {
+        return getLocation(forceRefresh, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Returns the location, reusing the stored fix when it is younger than maxAgeMillis, unless
+     * forceRefresh is set. A maxAgeMillis of 0 or less never reuses the stored fix, the same as
+     * forceRefresh.
+     */
+    public LiveData<Resource<Location>> getLocation(final boolean forceRefresh, final long maxAgeMillis) {
         final MediatorLiveData<Resource<Location>> locationResource = new MediatorLiveData<>();
-        // Unless forceRefresh is set, the stored location is returned at once when it is younger
-        // than LOCATION_LIVE_TIME_MINUTES. The age is truncated to whole minutes: 2 min 59 s
-        // counts as 2 and is reused, while 3 min is not.
-        if (lastLocation != null &&
-                (!forceRefresh && (lastLocationTime != 0 && (System.currentTimeMillis() - lastLocationTime) / 1000 / 60 < LOCATION_LIVE_TIME_MINUTES))) {
+        // Unless forceRefresh is set, the stored location is returned at once when its age is
+        // below maxAgeMillis.
+        if (!forceRefresh && isLastLocationFresh(maxAgeMillis)) {
             locationResource.setValue(Resource.success(lastLocation));
         } else {
             // Intermediate states are ignored; only a finished resource is acted on, and the
@@ -137,6 +154,27 @@
         return locationResource;
     }
 
+    /**
+     * Returns the stored location without asking any provider, or null when nothing has been
+     * stored or the stored fix is not younger than maxAgeMillis. A maxAgeMillis of 0 or less
+     * always gives null.
+     */
+    @Nullable
+    public Location getLastLocation(long maxAgeMillis) {
+        return isLastLocationFresh(maxAgeMillis) ? lastLocation : null;
+    }
+
+    /**
+     * True when a location has been stored and its age is below maxAgeMillis. A limit of 0 or
+     * less is checked first so that a stored time in the future cannot pass it.
+     */
+    private boolean isLastLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || lastLocation == null || lastLocationTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLocationTime < maxAgeMillis;
+    }
+
     private LiveData<Resource<Location>> getLocationProvider() {
         return null;
     }
